Renaming a device, or moving it to another room, can change the wrong device in the app. The answer to the request is applied to whatever device is selected when it arrives, at the list position remembered from the last tap. If another device is tapped meanwhile, or the gateways are reloaded, the new name or room lands on an unrelated device, or another list entry is overwritten. A successful rename or move should only ever affect the device it was requested for, wherever that device now sits, and should leave freshly reloaded entries in place.

The presenter remembers one selection: deviceModel, plus gateway_index and pos, which say where that device sits in the family's gateway list. A tap overwrites all three. The rename and room-move tasks share those fields, and they read them in onPostExecute, after the server has answered. Between sending and answering there is a network round trip, and nothing in the tasks ties the answer to the device the request was about.

Two things can happen in that gap. The user can tap another device, which replaces the selection; that probably only takes cancelling the dialog first. Or an UPDATE_WIFIDEV event can arrive, which reloads the gateways. In the first case deviceModel is simply the wrong device. In the second, deviceModel is still the right one, but gateway_index and pos describe a list that may no longer look the same. So there are two faults, a late read of the selection and a position treated as an identity, and fixing one leaves the other.

Take a gateway at index 0 with a device named Lamp at position 0, mac A1B2C3 and light index 1, and a device named Fan at position 1. I ask for Lamp to become Desk, then tap Fan before the answer comes. On success the present code calls setName("Desk") on Fan and stores Fan at position 1. The list shows Lamp and Desk, while the server has renamed the other device. With the request holding its own device, Lamp becomes Desk and Fan is untouched.

The reload case goes wrong differently. Suppose the same rename is running and the reloaded list has a new device at position 0, with a fresh Lamp object now at position 1. The present code writes the old Lamp object, renamed Desk, into position 0. The new device disappears from the list and the lamp is there twice, once as Desk and once as Lamp. What I want is for the entry at position 1 to take the name Desk and for position 0 to be left alone.

For the first fault, each task gets its own device field, filled in onPreExecute. That runs on the UI thread as part of execute, before any later tap can be handled, so it sees the selection the request was made from. RemoveRoomDevTask already takes to_room there for the same reason, so the device belongs beside it. I could pass the device through a constructor instead, but both tasks are public inner classes with implicit constructors, and following the existing pattern leaves that alone.

For the second fault I look the device up by mac and light index when the answer arrives. Capturing gateway_index and pos along with the device would be smaller, but it would only cure the second-tap case; after a reload the captured numbers are just as stale. Comparing object references would not work either, because a reload probably builds new DeviceModel objects. Mac alone is too weak a key, since the light index is there to tell apart devices that share one mac. I join the two into a string, which also avoids depending on the exact type of the light index.

Once the entry is found, I set the name or room on it instead of putting the captured object in its place. After a reload the listed object probably carries newer state than the one the user tapped, and replacing it would quietly undo part of the reload. I also update the captured object, because the settings dialog may still be working from it. When nothing was reloaded the two are most likely the same object, and setting the same value twice does no harm.

The device may also be gone from the list by the time the answer comes. The lookup then gives null and the list stays as it is; putting the device back would contradict the reload. The view update and the EventBus post still follow, as they do today. A gateway whose device list is null is skipped, because the search now visits gateways the old indexed write never touched, and an exception there would end in the catch block after the server had already accepted the change.

With that, nothing reads gateway_index or pos any more, so I drop both private fields and correct the comments that describe them. The public surface stays put. EquipmentManageActivity builds the presenter with the same two arguments, and setListItemOclick keeps its full parameter list even though two of its values are no longer stored. deviceModel remains a public field meaning the device tapped last.

A test should start a rename, change the selection, deliver a success result, and check that only the first device has the new name. A second should swap in a list where the device has moved and check that its entry is updated, that the neighbour survives, and that the list size is unchanged. Both need repeating for a room move, checking the room instead of the name. One more should remove the device before the answer and confirm that the remaining entries are untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the current family's gateways and their devices, and handles the per-device settings
  * dialog: delete, rename, move to another room, and password or key setup. A list-item tap sets
- * deviceModel, gateway_index and pos, and every dialog handler below reads them. Taps are accepted
- * only when the current user is the family parent (v == 0). Rename and room moves go to the server
- * in AsyncTasks. On success, onPostExecute writes the changed DeviceModel back into the shared
- * family gateway list at gateway_index/pos, refreshes the view and posts an EventBus refresh. An
- * UPDATE_WIFIDEV event reloads the gateways while the presenter is registered.
+ * deviceModel, and every dialog handler below reads it. Taps are accepted only when the current
+ * user is the family parent (v == 0). Rename and room moves go to the server in AsyncTasks, each
+ * of which keeps the device it was started for. On success, onPostExecute applies the new name or
+ * room to that device's entry in the shared family gateway list, refreshes the view and posts an
+ * EventBus refresh. An UPDATE_WIFIDEV event reloads the gateways while the presenter is registered.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -59,13 +59,10 @@
     private int pos_room = -1;
 
     /**
-     * gateway_index and pos locate the selected device as
-     * getGateways().get(gateway_index).getDevices().get(pos). They are set together with
-     * deviceModel in setListItemOclick.
-     */
-    private int gateway_index;
+     * The device tapped last, set in setListItemOclick. A later tap replaces it, so a running
+     * request must keep its own reference.
+     */
     public DeviceModel deviceModel;
-    private int pos;
 
     public EquipmentManagePresenter(Context context, IEquipmentManageView iview) {
         this.context = context;
@@ -179,6 +176,13 @@
      */
     public class AlterEquipmentNameTask extends AsyncTask<String, String, String> {
         String name = "";
+        DeviceModel device;
+
+        @Override
+        protected void onPreExecute() {
+            // The selection can change before the server answers.
+            device = deviceModel;
+        }
 
         @Override
         protected String doInBackground(String... unused) {
@@ -195,10 +199,13 @@
                 if (!result.equals("SERVER_EXCEPTION")) {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
-                        deviceModel.setName(name);
-                        // The entry at pos is replaced in the shared family model so other screens
-                        // see the new name, and the REFRESH_GATEWAY event notifies them.
-                        FamilyManager.getFamilyManager().getCurrentFamily().getGateways().get(gateway_index).getDevices().set(pos, deviceModel);
+                        device.setName(name);
+                        // The device's entry in the shared family model is renamed too so other
+                        // screens see the new name, and the REFRESH_GATEWAY event notifies them.
+                        DeviceModel listed = findListedDevice(device);
+                        if (listed != null) {
+                            listed.setName(name);
+                        }
                         gateways = FamilyManager.getFamilyManager().getCurrentFamily().getGateways();
                         iview.updateListView(gateways);
                         EventBus.getDefault().post(new EventMessage("com.cyvelin.smartlifeREFRESH_GATEWAY"));
@@ -216,15 +223,38 @@
         }
     }
 
+    /**
+     * Finds the current family's entry for device by mac and light index. The list may have been
+     * reloaded since the request was sent, so the entry can be another object, sit at another
+     * position, or be gone, which gives null.
+     */
+    @Nullable
+    private DeviceModel findListedDevice(DeviceModel device) {
+        String dev = device.getMac() + "_" + device.getLightIndex();
+        for (GatewayModel gateway : FamilyManager.getFamilyManager().getCurrentFamily().getGateways()) {
+            if (gateway.getDevices() == null) {
+                continue;
+            }
+            for (DeviceModel listed : gateway.getDevices()) {
+                if (dev.equals(listed.getMac() + "_" + listed.getLightIndex())) {
+                    return listed;
+                }
+            }
+        }
+        return null;
+    }
+
     public class RemoveRoomDevTask extends AsyncTask<String, String, String> {
         String mac = "";
         int to_room_id = -1;
         RoomModel to_room;
+        DeviceModel device;
 
         @Override
         protected void onPreExecute() {
-            // onPreExecute runs on the UI thread, so roomInfos and pos_room are read there rather
-            // than on the worker thread.
+            // onPreExecute runs on the UI thread, so deviceModel, roomInfos and pos_room are read
+            // there rather than on the worker thread or after the server answers.
+            device = deviceModel;
             to_room = roomInfos.get(pos_room);
         }
 
@@ -242,10 +272,13 @@
                 if (!result.equals("SERVER_EXCEPTION")) {
                     JSONObject object = new JSONObject(result);
                     if (object.getBoolean("success")) {
-                        // The local model moves to the room that was selected when the request
-                        // was sent.
-                        deviceModel.setRoom(to_room);
-                        FamilyManager.getFamilyManager().getCurrentFamily().getGateways().get(gateway_index).getDevices().set(pos, deviceModel);
+                        // The device and its list entry move to the room that was selected when
+                        // the request was sent.
+                        device.setRoom(to_room);
+                        DeviceModel listed = findListedDevice(device);
+                        if (listed != null) {
+                            listed.setRoom(to_room);
+                        }
                         iview.updateListView(FamilyManager.getFamilyManager().getCurrentFamily().getGateways());
                         // Room membership has changed, so REFRESH_FAMILY listeners are told to
                         // reload family data.
@@ -338,12 +371,11 @@
 
     /**
      * When v is not 0 the tap is ignored, and any previously selected device stays in deviceModel.
+     * position and gateway_index are not kept, because a reload can make them stale.
      */
     public void setListItemOclick(AdapterView<?> parent, View view,
                                   int position, long id, DeviceModel deviceModel, int gateway_index) {
         if (v == 0) {
-            this.gateway_index = gateway_index;
-            pos = position;
             this.deviceModel = deviceModel;
             iview.initSetDialog(deviceModel);
             iview.showSetDialog();
